Tapping a standard's checkbox in the list flips the box on screen, but the adapter's checked map never learns about it. As soon as the list is scrolled or redrawn, the row is bound again from the unchanged map and the user's choice is lost. Nobody else is told that the selection changed either. Tapping a row should add that row to the checked map or take it out again, so the choice survives redraws. The dialog passes its own map in, so that map will now change as the user taps. The dialog should also be able to register for a callback with the row and its new state.

Today `getView` decides each box's state only from `checkedMap.containsKey(position)`. It sets the box checked when the key is present and unchecked otherwise, and does this on every bind because recycled views keep the previous row's state. That part is sound. The gap is the other direction. A `CheckBox` toggles itself when tapped, and nothing in the adapter writes that back into `checkedMap`. The on-screen state and the map drift apart on the first tap. The next bind of that row, whether from scrolling, `notifyDataSetChanged`, or the view being reused for another position, quietly restores whatever the map said.

Here is a concrete case. The map holds key 0 and the user taps row 1. Row 1 shows checked immediately, but the map still holds only 0. After a redraw, row 1 is unchecked again. Tapping row 0 to clear it has the mirror effect: the box clears, key 0 stays, and the next bind shows row 0 checked once more. With the new code, the first tap puts key 1 in the map and the second removes key 0. Redraws then show row 1 checked and rows 0 and 2 unchecked, matching what the user did.

The map's contract shapes how the write-back has to look. The field comment says only the presence of a key is read, so an entry mapped to false still shows a checked box. Unchecking therefore has to `remove` the key, not `put(position, false)`, or the row would come back checked. Checking puts `true`, which matches the value type and the look of the existing entries.

The caller builds its own map and hands it over through `setCheckedMap`, and the adapter keeps that very object rather than a copy. Writing into `checkedMap` therefore also writes into the dialog's map. That is desirable, since the dialog presumably reads that map to learn the chosen standards. It is still a change callers will notice, and the comment on `setCheckedMap` currently describes sharing only in the caller-to-adapter direction, so that comment has to be corrected. The map is probably a plain `HashMap` on the dialog side, but that still has to be checked. An unmodifiable map would now throw on the first tap.

Some callers may want to react at once, for example to update a price or enable a confirm button, rather than poll the map. So I also add an optional listener interface nested in the adapter with a setter. It is called after the map is updated, with the row position and the new checked state. The listener is null by default, so the existing use (construct the adapter, then `setCheckedMap`) compiles and behaves as before apart from the map now being kept in step.

There are two ways to hear about the toggle. An `OnCheckedChangeListener` also fires when `getView` calls `setChecked` during binding. A recycled view switching from checked to unchecked would then wrongly remove or add keys for the new row, or worse, for the old row. A `View.OnClickListener` fires only on user interaction. The `CheckBox` has already toggled itself by the time `onClick` runs, so `isChecked()` gives the new state. I use the click listener.

The listener must know which row it belongs to, and the view is reused across positions. Capturing the `position` argument of the `getView` call that inflated the view would go stale after recycling. I add a mutable `position` field to `StandardHolder` and assign it on every bind, before the checked state is applied. The click listener is attached once, when the view is inflated, and reads the row from the holder at click time. Attaching it once avoids creating a new listener object on every bind.

The adapter keeps its last-used holder in the `holder` field, which is shared across rows. The click listener must not reference that field, because by the time the user taps, it points at whichever row was bound last. I create the new holder in a final local, attach the listener through that local, and then assign the field as before, so the rest of `getView` stays unchanged. The listener also reads `checkedMap` and `listener` through the adapter at click time. A later `setCheckedMap` with a fresh map is then respected, which the existing comment promises for the read side.

Edge cases: the dialog may replace the map while rows are on screen. The next tap writes into the new map, and visible rows only reflect it after the next bind, as today. Positions come from binding, so they are always inside `standards` for rows that exist. Whether taps on the rest of the row reach the box depends on the item layout, which is outside this class, and I leave it alone. The class header comment should mention that tapping a box records the choice, since that is now part of the adapter's job.

A test should bind rows 0 to 2 with an empty map, perform a click on row 1's box, and assert that the map contains key 1 and that the listener got (1, true). It should then click again and assert that key 1 is gone and the listener got (1, false). A recycling case should bind one view at position 0 and then rebind it at position 2. A click must then report position 2, and the rebinding itself must leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's standard options as checkboxes in the item_standerd layout, one row per
  * standard with its title as the label. Whether a box shows checked comes from a map keyed by row
- * position that the caller can replace through setCheckedMap. Rows are recycled through a holder
- * kept in the view's tag.
+ * position that the caller can replace through setCheckedMap. Tapping a box records the choice in
+ * that map and notifies an optional listener. Rows are recycled through a holder kept in the view's
+ * tag.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -27,19 +28,33 @@
     private List<MainData.DataListBean.ProdListBean.StandListBean> standards;
     /**
      * Keyed by row position; only whether a key is present is read, so an entry mapped to false
-     * still shows a checked box.
+     * still shows a checked box. Tapping a box puts its position in with true when it becomes
+     * checked and removes the position when it becomes unchecked.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    private OnStandardCheckedListener listener;
+
+    /**
+     * Told after a tap has updated the checked map, with the row position and its new state.
+     */
+    public interface OnStandardCheckedListener {
+        void onStandardChecked(int position, boolean checked);
+    }
+
+    public void setOnStandardCheckedListener(OnStandardCheckedListener listener) {
+        this.listener = listener;
+    }
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         // The adapter keeps the caller's map itself, so later changes to it appear once the rows
-        // are bound again.
+        // are bound again, and taps on the boxes write into that same map.
         this.checkedMap = checkedMap;
     }
 
     public class StandardHolder {
         public final CheckBox checkBox;
         public final View root;
+        public int position;
 
         public StandardHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.ck_content);
@@ -71,11 +86,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_standerd, null);
-            holder = new StandardHolder(convertView);
+            final StandardHolder newHolder = new StandardHolder(convertView);
+            // The row is read from the holder at click time because the view is reused for other
+            // positions.
+            newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = newHolder.position;
+                    boolean checked = newHolder.checkBox.isChecked();
+                    if (checked) {
+                        checkedMap.put(row, true);
+                    } else {
+                        checkedMap.remove(row);
+                    }
+                    if (listener != null) {
+                        listener.onStandardChecked(row, checked);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (StandardHolder) convertView.getTag();
         }
+        holder.position = position;
         // Checked state is set both ways on every bind because a recycled view keeps the previous
         // row's state.
         if (checkedMap.containsKey(position)) {
